The house interstitial fills every tile with an independent random pick from the app list, so the same app often shows up several times in one row while other apps never appear. With the four built-in apps and four tiles per row, a row shows all four only about one time in ten. Integrators should be able to opt in to a mode where every app is shown once before any app repeats, and neighbouring tiles never show the same app when more than one is available. The current behaviour stays the default.

Today each tile is filled by setupHorizontalLayout with apps.get(rand.nextInt(apps.size())). Every call is independent of the ones before it, so nothing stops the same app from landing in every tile of a row. The comment above that method says so outright: one row can show the same app more than once. For a grid whose purpose is to promote several apps, this wastes space. Repeated tiles crowd out apps that never get a slot.

To see how bad it is, take the example the comments already use: a 720 px wide screen with 160 px units gives 4 tiles per row, and the default list has four apps. Each tile is a uniform pick from four, so the chance that a row shows all four different apps is 4·3·2·1 / 4^4 = 24/256, roughly 9%. In more than nine rows out of ten at least one app is doubled and at least one is missing. With a remote list from HouseAdsConfig of, say, six apps and that same four-tile row, a given app is left out of a row with probability (5/6)^4, about 48%, even though there is room for two thirds of the catalogue.

I do not want to change the default. Existing callers such as InterstitialAdSlot just call setupAds, loadNewAd, isReady and show, and the test calls loadNewAd. Some of them may rely on the current distribution, and the task asks for an opt-in. So the new behaviour sits behind a boolean, avoidRepeatedApps, that starts false. There is a public setter setAvoidRepeatedApps and a matching isAvoidingRepeatedApps. With the flag off, the pick is exactly the expression used today, apps.get(rand.nextInt(apps.size())), and it uses the same Random. Even the sequence of random numbers drawn stays the same for a default instance.

The natural way to guarantee "every app once before any repeats" is a shuffled deck. I keep a pendingApps list. When it is null or empty I refill it with a copy of apps and run Collections.shuffle on it with the existing rand, then take tiles off the end of the list. I take from the end because ArrayList.remove on the last index does not shift anything. A copy is needed because apps may be the very list HouseAdsConfig handed to setupApps, and draining that would empty the list the class promises is never empty. Collections is the only new import. I pass rand to shuffle rather than using the default source so that everything random in this class still flows from one generator, and a test can seed it if it needs to.

I move the pick into a small package-private method, nextApp, and setupHorizontalLayout calls it instead of indexing apps directly. I considered inlining the deck logic into the loop, but that method is already long with its repeated layout params, and a separate method is easier to reason about and to test on its own. The javadoc on the apps field currently says its non-emptiness keeps rand.nextInt(apps.size()) in setupHorizontalLayout valid. That call now lives in nextApp, and the refill copies from the same list, so the comment is reworded to point at nextApp. The comment on setupHorizontalLayout also has to change, since repeats within a row are now only true when the option is off.

A plain deck still has one visible flaw at the refill boundary. The last card of one shuffle and the first card of the next can be the same app, and then two neighbouring tiles show it even though the option is on. So nextApp remembers lastPickedApp. After a reshuffle, if the card about to be drawn (the last element) is that same object and the deck holds more than one card, I swap it with the first element using Collections.swap. This keeps the deck a permutation, so every app still appears exactly once per cycle, and it guarantees that consecutive picks in fill order differ whenever at least two apps exist. With a single app the condition last > 0 fails and the one app simply repeats. That is the only thing possible, and it matches today.

I compare by reference, not by pkgName. Two distinct AppInfo entries with the same package would be a configuration oddity, and treating them as separate entries keeps the deck logic simple and exact. Since there is no equals on AppInfo, reference comparison is also what a list-based check would do anyway.

The deck state has to be reset at the right moments, or a stale deck leaks between builds. setup rebuilds the whole dialog, and loadNewAd goes through setupAds(true) into setup, so setup clears pendingApps and lastPickedApp right after findDimensions, before any row is built. Each new ad then starts from a fresh shuffle. setupApps replaces the list. If it left an old deck in place, a direct call to the public setupHorizontalLayout could still hand out apps from the previous list, so it clears the deck too. That needs braces around its if body, and the null-or-empty guard stays as it is. The setter clears the deck as well, so toggling the flag never mixes states. The flag itself only takes effect on the next setup or loadNewAd. It does not touch an already built dialog, in the same way setVerticalAdLayers only matters before setup.

Because the deck persists across rows within one setup, the guarantee spans the whole grid and not just each row. In the four-tile, four-app example, row one consumes exactly one full shuffle, so every row shows all four apps, once each, in a random order. That is a row with all four apps 100% of the time instead of about 9%. With three tiles per row and four apps, row one gets three distinct apps. Row two gets the leftover fourth app, then two apps from a fresh shuffle, and the first of those is guaranteed not to be that leftover app. The third tile of row two could match the first one, because only neighbours are protected across the boundary. Every app still appears at least once in the first four tiles, which is the promise of the task.

The HouseAdsConfig callback path is unaffected. It calls setTitle, setupApps and setupAds(true). setupApps now also drops the deck, and setup rebuilds from the new list. Nothing about the fetched data, its format or the click behaviour through Utils.showApp changes. Tile sizes, row counts and the close-button row are untouched.

A test should pin down a few things. With the option off, a seeded Random must produce the same sequence of picks as before, which proves the default is unchanged. With the option on and n apps, any n consecutive picks starting from a fresh deck must contain each app exactly once. Across several refills, no two consecutive picks may be the same object when n is at least 2. With a single-app list, nextApp must keep returning that app without failing. A test should also show that calling setupApps mid-cycle makes the very next pick come from the new list and never from the remainder of the old deck.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 ////////////////////////////////////////////
@@ -137,10 +138,23 @@
 	int verticalAdLayers = 0;
 	/**
 	 * Never empty: it starts with four entries, and setupApps ignores null or empty lists. This
-	 * keeps rand.nextInt(apps.size()) in setupHorizontalLayout valid.
+	 * keeps rand.nextInt(apps.size()) and the deck refill in nextApp valid.
 	 */
 	private ArrayList<AppInfo> apps;
 	Random rand;
+	/**
+	 * When true, tiles take apps from a shuffled copy of apps so that every app is shown once
+	 * before any app repeats. False keeps independent random picks. Applies from the next setup.
+	 */
+	boolean avoidRepeatedApps = false;
+	/**
+	 * The apps not yet used in the current shuffle; null or empty means the next pick reshuffles.
+	 */
+	private ArrayList<AppInfo> pendingApps;
+	/**
+	 * The app given to the previous tile, used to keep neighbouring tiles apart across a reshuffle.
+	 */
+	private AppInfo lastPickedApp;
 
 	public HouseInterstitialAd(Activity a) {
 		parentActivity = a;
@@ -159,8 +173,11 @@
 	}
 
 	public void setupApps(ArrayList<AppInfo> applist) {
-		if (applist != null && applist.size() > 0)
+		if (applist != null && applist.size() > 0) {
 			apps = applist;
+			pendingApps = null;
+			lastPickedApp = null;
+		}
 	}
 
 	public void setTitle(String t) {
@@ -175,6 +192,9 @@
 	public void setup() {
 		isReady = false;
 		findDimensions();
+		// Every rebuild starts from a fresh shuffle.
+		pendingApps = null;
+		lastPickedApp = null;
 		parentDialog = new Dialog(parentActivity);
 		parentDialog.setTitle(title);
 		final Dialog dialog = parentDialog;
@@ -232,8 +252,8 @@
 
 	/**
 	 * Fills one row with as many fixed-size tiles as fit the screen width; for example, 720 px
-	 * with 160 px units gives 4. Each tile picks a random app, so one row can show the same app
-	 * more than once.
+	 * with 160 px units gives 4. Each tile takes its app from nextApp; unless repeated apps are
+	 * avoided, one row can show the same app more than once.
 	 */
 	public void setupHorizontalLayout(LinearLayout hl) {
 		final int numApps = totalWidth
@@ -256,7 +276,7 @@
 			}
 			LinearLayout adLayout = new LinearLayout(parentActivity);
 			adLayout.setOrientation(LinearLayout.VERTICAL);
-			AppInfo appinfo = apps.get(rand.nextInt(apps.size()));
+			AppInfo appinfo = nextApp();
 			AppView appview = new AppView(parentActivity, appinfo);
 			// The icon is square, with the unit width on both sides, and the name and rating are
 			// stacked below it.
@@ -321,6 +341,40 @@
 	}
 
 	/**
+	 * Chooses whether the grid shows every app once before repeating any. Takes effect on the
+	 * next setup or loadNewAd.
+	 */
+	public void setAvoidRepeatedApps(boolean avoid) {
+		avoidRepeatedApps = avoid;
+		pendingApps = null;
+		lastPickedApp = null;
+	}
+
+	public boolean isAvoidingRepeatedApps() {
+		return avoidRepeatedApps;
+	}
+
+	/**
+	 * Returns the app for the next tile. Without avoidRepeatedApps this is a uniform random pick
+	 * from apps. With it, picks come from a shuffled copy of apps that is refilled when empty,
+	 * and after a reshuffle the first pick differs from the previous one when there are at least
+	 * two apps.
+	 */
+	AppInfo nextApp() {
+		if (!avoidRepeatedApps)
+			return apps.get(rand.nextInt(apps.size()));
+		if (pendingApps == null || pendingApps.isEmpty()) {
+			pendingApps = new ArrayList<AppInfo>(apps);
+			Collections.shuffle(pendingApps, rand);
+			int last = pendingApps.size() - 1;
+			if (last > 0 && pendingApps.get(last) == lastPickedApp)
+				Collections.swap(pendingApps, 0, last);
+		}
+		lastPickedApp = pendingApps.remove(pendingApps.size() - 1);
+		return lastPickedApp;
+	}
+
+	/**
 	 * Copies the display size into totalWidth and totalHeight and reports whether it changed. Only
 	 * the width is compared, so the height is refreshed only together with a width change.
 	 */
